A legwork record keeps its sign-in coordinates as free text, and nothing checks them. A failed fix can be sent as "NaN", a very small degree value goes out in exponent form, and swapped latitude and longitude pass silently.

Let callers give the position as numeric degrees together with the site text in one step. Store plain decimal text, and refuse an impossible coordinate with an IllegalArgumentException before anything is stored. Callers should also be able to ask whether a record holds usable coordinates, however they were set. The separate text setters and the request's fields must stay as they are.

The request holds longitude and latitude as two strings beside legworkSite, and the comment above them says it outright: they carry whatever text the caller formats, and no numeric range is checked. Three values that describe one place are therefore filled independently. The point of a legwork record is to say where somebody was, so a position that cannot exist makes the whole record worthless, and this class has no way to notice.

The form that fills the request turns each coordinate into text with String.valueOf and passes the site text separately. For ordinary values that works well. It goes wrong at the edges, because String.valueOf on a double accepts everything: a NaN becomes the text "NaN", and a missing boxed value would become "null". Neither looks different from a real coordinate to a class that only stores strings.

The cause is that the numeric meaning is lost before the value arrives here. I want an entry point that takes degrees as double, so the check happens while the value is still a number. I call it setLocation and give it latitude, longitude and the site text, since the three belong together. Latitude comes first, as is usual in spoken and written positions, and the parameter names make the order plain.

One alternative is to put the range check into the existing string setters. I reject that: they accept any text today, and a caller that passes an empty string for an unknown position would suddenly get an exception. Changing the two fields to Double is worse, because they would then probably be sent as JSON numbers where the server expects strings. So the string fields and their setters stay, and the checked route is added beside them.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Both ends are included, so the poles and the antimeridian are accepted. NaN fails every comparison and infinity exceeds any limit, so both are refused without a separate test. Both coordinates are checked before the first assignment, which means a refused call leaves an earlier position and its site text untouched instead of half replaced.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same canonical string as String.valueOf, so everyday values come out the same: 31.2304 gives "31.2304" either way, and 120.0 gives "120.0". The difference shows close to the equator or the prime meridian. A latitude of 0.00005 is "5.0E-5" through String.valueOf, while the new route stores "0.000050". The trailing zero is harmless, and I prefer it to a fixed number of decimals, which would round what the device measured. It also involves no locale, so a decimal comma cannot slip in.

Take a swapped pair as the second example: a site at latitude 31.2304 and longitude 121.4737, passed the wrong way round. Today both texts are stored and nothing objects. With setLocation the call throws IllegalArgumentException with "latitude out of range: 121.4737". A swap where both numbers lie within 90 still cannot be recognised, and I do not want to claim otherwise. The coordinates 0 and 0 are a legal position as well, so they are accepted rather than treated as a sign of a failed fix.

The string setters remain, so a record can still hold unusable text, and whoever submits it needs a way to ask. hasLocation parses the current strings and applies the same limits. It returns false for null, for "null", for "NaN" and for an empty string, and true for "5.0E-5", because that is a valid number even if its form is unfortunate. I leave the site text out of the answer: an address lookup can plausibly come back empty while the coordinates are sound. The method returns a boolean and does not throw, so a caller can show its own message.

The shape of the request matters too. Only callOnObjectId has a getter, so the class is probably serialized from its fields; that is why I add no instance field. The two limits are static constants, which field-based serializers normally skip, though the serializer in use should be checked for that. The name hasLocation also avoids the get and is prefixes that a getter-based library would pick up as a property. The header comment says each field is filled through its own setter and only one value can be read back, and the coordinate comment says nothing is checked, so both need rewording.

Tests should pin the boundaries: 90 and -180 accepted, 90.0001 and NaN refused, and a refused call after a good one leaving hasLocation true. They should also check the stored text for 0.00005 and 31.2304 through the serialized request, and hasLocation on a fresh object and on text given through the separate setters. Moving the form over to setLocation is a later step that needs a decision on what the user sees when a fix is refused; until then it behaves as it does now.

@@ -1,17 +1,25 @@
 /*
  * Request payload for creating a legwork record: company and creator ids, a date, coordinates and
  * site text, a remark, a visited object with its id, image and file attachment lists, and a
- * push-user string. Each of its twelve fields is filled through its own setter, and callOnObjectId
- * is the one value that can be read back through this class.
+ * push-user string. Each of its twelve fields has its own setter, and setLocation fills the
+ * coordinates and the site text in one checked call. callOnObjectId is the one value that can be
+ * read back through this class; hasLocation only tells whether the coordinates are usable.
  */
 package com.brarerix.oa.model.request.sign_in_field;
 
 import com.brarerix.base.model.FileModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInFieldCreateDTO {
 
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Long companyId;
     private Long createBy;
@@ -20,8 +28,9 @@
      */
     private Long legworkDate;
     /**
-     * Longitude and latitude are kept as strings, so they carry whatever text the caller formats,
-     * and no numeric range is checked here.
+     * Longitude and latitude are kept as strings. Their own setters store whatever text the caller
+     * formats, with no range check; setLocation takes degrees, checks them and stores plain
+     * decimal text.
      */
     private String longitude;
     private String latitude;
@@ -69,6 +78,32 @@
         this.legworkSite = legworkSite;
     }
 
+    /**
+     * Records where the legwork took place: coordinates in degrees and the site text together.
+     * Nothing is stored when a coordinate is refused.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude, String legworkSite) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+        this.legworkSite = legworkSite;
+    }
+
+    /**
+     * Tells whether both coordinates are numbers in range, whichever setter stored them.
+     * The site text is not considered.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setCallOnObject(String callOnObject) {
         this.callOnObject = callOnObject;
     }
@@ -88,4 +123,24 @@
     public void setPushUser(String pushUser) {
         this.pushUser = pushUser;
     }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails the comparison, so it counts as out of range
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
